The settings store does not survive a save that is interrupted. Saving truncates the one settings file and then writes the new bytes into it. If the process dies in between, the next start finds an empty or cut-off file and loses every setting: tokens, timestamps, retry counters. Reading is also fragile. A cut-off value is kept, padded with zero bytes, and a single read call is trusted to return the whole file. Saving should never leave the only copy half-written. Loading should recover the last good settings instead of silently starting empty or keeping garbled values.

Today save builds the whole payload in memory first: magic, version byte, entry count and the length-prefixed pairs, all run through CipherUtil.crypt. It then opens a FileOutputStream on the file named dirName with append set to false. That constructor truncates the file at once. The write, the flush and the close come after it, and nothing forces the bytes to the device. The file is the only copy, so there is a window in which it is empty or only partly written. save runs from saveAsync on a background task and from other places in the app. A process kill while a save is in flight is therefore an ordinary event, not an exotic one.

load turns any such file into lost settings. It clears cache first. A zero-length file returns right away and leaves the map empty. A file cut inside the payload still passes the magic check, because the magic sits at the front. The loop then reads entries until readString hits the end. A cut inside an entry's bytes is worse: readString allocates the announced length and calls read once on the in-memory stream. The missing tail stays zero, and any later readUnsignedShort throws. By then a value such as "12" followed by three zero bytes, where "12345" was written, is already in cache. getInt on that fails parseInt, but parseDouble trims the zero bytes and returns 12. A cut-off value is therefore not just lost; it looks present but reads wrong.

There is a smaller weakness at the start of load. The file length is taken, one buffer of that size is allocated, and a single fis.read(datas) is trusted to fill it. For a local file this probably works in practice, but the stream contract does not promise it. A short read would leave zeros at the end of the buffer and produce exactly the cut-off picture above.

Crypt, magic and layout must stay byte for byte as they are, because existing installs hold files in that format. So the fix has to be about how the bytes reach the disk and how load picks a file, not about what is inside. I want save to write to a temporary file beside the real one and call getFD().sync() on it before renaming. Then it moves the current main file to a backup name and renames the temporary file into the main name. Rename within one directory is atomic on the platform's file systems. At every moment, at least one complete, synced copy then sits under either the main or the backup name.

I considered simply renaming the temporary file over the main file without keeping a backup. That is atomic too, but it leaves load no second chance if the main file is somehow damaged anyway. I also considered only adding the sync and keeping the in-place write. That narrows the window, but the truncation still happens before the first byte is written. Keeping the previous generation as a backup costs one extra small file. It also gives load a natural fallback, so I take that route.

The order inside save matters. An existing backup is deleted first. If that fails I throw an IOException, and the existing catch logs it with Log.w, as it does today, with the main file untouched. Then the main file is renamed to the backup name, failing the same way if the rename is refused. Finally the temporary file is renamed to the main name. If that last rename fails, I try to move the backup back so the main name is not left empty, and throw. A crash between the two renames leaves only the backup and the temporary file, and load then reads the backup. That costs at most the latest save, never the whole store.

The finally block deletes a leftover temporary file. After a successful rename it no longer exists, so this only cleans up after failures. I set fileOutputStream to null after closing it explicitly, so the finally block does not close it a second time. The first save on a fresh install has no main file yet, so it creates no backup. That is fine, because there is nothing older to fall back to.

On the load side I split the method. One helper reads a single file into a map it is given and reports whether the file was fully usable. It keeps the existing body almost unchanged: the length cast, the crypt call, the magic loop, the version byte, the signed count and the prefix filter. Every early return becomes a false. The read of the file becomes a loop over fis.read(datas, offset, length - offset) until the buffer is full or the stream ends. A short file counts as incomplete. Inside the parsing try, reaching the end of the loop returns true, and the catch logs as before and returns false. Both paths return, so the finally that closes the stream still runs and nothing follows it. readString switches from read to readFully. A length that runs past the data now throws EOFException instead of yielding a zero-padded string, and that makes the file count as incomplete.

load itself clears cache as before and still returns early when there is no context or no files directory. It reads the main file into a fresh ConcurrentHashMap, and if that read is complete the map goes into cache. Otherwise it tries the backup the same way. If the backup is complete, its entries win. If not, the partial entries from the main file go into cache, which is what load does today when reading stops early. A missing or magic-failing main file with no backup still leaves the map empty, as now. Parsing into a separate map, instead of straight into cache, is what makes this choice possible: a half-read main file must not mix its entries with those of the backup.

The null-prefix case still behaves much as before. startsWith(null) throws at the first entry, the catch logs it, and the file counts as incomplete. The backup then fails the same way if it has entries, and the partial main entries, none in that case, are kept. The comment about the prefix has to say "counts as incomplete" instead of claiming entries stay in cache. The comment on the truncation catch changes in the same way. The class header, the dirName field comment, the load description and the save description all describe one file and an in-place write, so each needs new wording. Two static suffix constants next to dirName keep the temporary and backup names in one place for both methods.

Take an example where the main file holds magic, version 1, a count of 2, then "a"/"1" and "bb"/"12345", and the file is cut three bytes before its end. Today load puts a=1 and bb="12" plus three zero bytes into cache, logs nothing, and getInt("bb", 0) returns 12. With the new lines, readFully throws on the second value and the main file counts as incomplete. If the backup holds a=1 and bb=999 completely, cache ends up with exactly those and getInt("bb", 0) returns 999. A second example: the process dies right after the old code opened the stream, so the file is zero bytes long. Today the next load leaves cache empty. With the new lines that state cannot occur, because the main file is only ever replaced by rename after sync.

Nothing a caller uses changes shape. init, getInstance, the getters, put, remove, save, saveAsync and load keep their signatures. A complete file still loads to exactly the same map.

A test should pin down several things. A save followed by load round-trips the map and leaves no temporary file. Deleting the main file after two saves makes load return the values of the first save from the backup. A main file truncated inside a value makes load fall back to the backup instead of keeping a zero-padded value. With neither file present, load leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in a concurrent map, with typed getters that parse the stored strings and
- * fall back to a default. load reads one file named dirName in the app files directory and runs it
+ * fall back to a default. load reads the file named dirName in the app files directory and runs it
  * through CipherUtil.crypt with the secret key. It checks the leading magic bytes, then fills the
- * map. save writes the map in the same layout through the same crypt call. A second map, memory,
+ * map; if that file is missing or cannot be read completely, the backup copy kept by the last save
+ * is read instead. save writes the map in the same layout through the same crypt call, into a
+ * temporary file that replaces the main one only once it is fully on disk. A second map, memory,
  * is read before cache and takes writes whenever it is non-null. The constructor does not load, so
  * the call order is init, setPrefix, load, then reads and writes, then save or saveAsync.
  */
@@ -50,9 +52,18 @@
      */
     private ConcurrentHashMap<String, String> memory;
     /**
-     * Used directly as the file name under the app files directory.
+     * Used directly as the file name under the app files directory; save also names its temporary
+     * file and the backup of the previous file after it, with the suffixes below.
      */
     private String dirName = "tinygame";
+    /**
+     * Suffix of the file save writes and syncs before renaming it over the main file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the previous main file, which load reads when the main file is unusable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private String secretKey = "<secret-key>";
     /**
      * load skips stored keys that start with this value.
@@ -253,8 +264,11 @@
     }
 
     /**
-     * Not synchronized. cache is cleared first, so an early return (no context, no files
-     * directory, a missing or empty file, a magic mismatch) leaves the map empty.
+     * Not synchronized. cache is cleared first, so when neither the main file nor its backup can
+     * be used at all (no context, no files directory, files missing, empty or failing the magic
+     * check) the map stays empty. A main file that is read completely fills the map; otherwise a
+     * completely read backup fills it, and failing that, the entries the main file yielded before
+     * its failure are kept.
      */
     public void load() {
         cache.clear();
@@ -265,23 +279,53 @@
         if (filesDir == null) {
             return;
         }
-        File file = new File(filesDir.getAbsoluteFile() + File.separator + dirName);
+        String basePath = filesDir.getAbsoluteFile() + File.separator + dirName;
+        ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<>();
+        if (readFile(new File(basePath), entries)) {
+            cache.putAll(entries);
+            return;
+        }
+        ConcurrentHashMap<String, String> backupEntries = new ConcurrentHashMap<>();
+        if (readFile(new File(basePath + BACKUP_SUFFIX), backupEntries)) {
+            cache.putAll(backupEntries);
+        } else {
+            cache.putAll(entries);
+        }
+    }
+
+    /**
+     * Reads one file in the layout save writes and puts the accepted entries into out. Returns
+     * true only when the file exists, is read to its full length, passes the magic check and
+     * yields every entry its count announces; entries read before a failure stay in out.
+     */
+    private boolean readFile(File file, Map<String, String> out) {
         if (!file.exists()) {
-            return;
-        }
-        // The size is cast to int, and the whole file goes into one buffer filled by a single read
-        // call.
+            return false;
+        }
+        // The size is cast to int, and the whole file goes into one buffer, filled by repeated
+        // reads until it is full or the stream ends.
         int length = (int) file.length();
         if (length == 0) {
-            return;
+            return false;
         }
 
         byte[] datas = new byte[length];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(datas);
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(datas, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fis.close();
+            // A file that ends before its reported length cannot hold what save wrote.
+            if (offset < length) {
+                return false;
+            }
         } catch (Exception e) {
             if (fis != null) {
                 try {
@@ -289,7 +333,7 @@
                 } catch (IOException e1) {
                 }
             }
-            return;
+            return false;
         } finally {
             if (fis != null) {
                 try {
@@ -305,7 +349,7 @@
         // The i >= now.length test also rejects data shorter than the magic.
         for (int i = 0; i < magicLength; ++i) {
             if (i >= now.length || now[i] != magic[i]) {
-                return;
+                return false;
             }
         }
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(now));
@@ -328,18 +372,20 @@
                     String value = readString(dataInputStream);
                     // Empty keys, empty values and keys starting with prefix are dropped. prefix
                     // must be set first, because startsWith(null) throws; the catch below logs
-                    // that, and entries read before it are kept.
+                    // that, and the file counts as incomplete.
                     if (key.length() > 0 && !key.startsWith(prefix) && value.length() > 0) {
-                        cache.put(key, value);
+                        out.put(key, value);
                     }
                 }
                 if (rewrite) {
 
                 }
+                return true;
             } catch (Exception e) {
                 // Truncated or malformed data ends reading here; entries read before the failure
-                // stay in cache.
+                // stay in out, and the file counts as incomplete.
                 Logger.error(e);
+                return false;
             }
         } finally {
             try {
@@ -359,9 +405,11 @@
     }
 
     /**
-     * Rewrites the whole file from cache, truncating earlier contents; memory entries are not
-     * written. An exception before the output stream opens leaves the old file untouched and is
-     * logged with Log.w.
+     * Rewrites the whole file from cache; memory entries are not written. The bytes first go to a
+     * temporary file next to it, which is synced to disk; the current file is then renamed to the
+     * backup that load falls back to, and the temporary file is renamed into its place. An
+     * exception before that point leaves the current file untouched; every exception is logged
+     * with Log.w, and a leftover temporary file is deleted.
      */
     public synchronized void save() {
         if (context == null) {
@@ -371,7 +419,10 @@
         if (filesDir == null) {
             return;
         }
-        File file = new File(context.getFilesDir().getAbsoluteFile() + File.separator + dirName);
+        String basePath = context.getFilesDir().getAbsoluteFile() + File.separator + dirName;
+        File file = new File(basePath);
+        File tempFile = new File(basePath + TEMP_SUFFIX);
+        File backupFile = new File(basePath + BACKUP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -390,10 +441,28 @@
             // The whole buffer, magic included, goes through crypt; load applies the same call
             // before checking magic.
             data = CipherUtil.crypt(data, secretKey.getBytes());
-            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(tempFile, false);
             fileOutputStream.write(data);
             fileOutputStream.flush();
+            // Force the bytes to disk before any rename, so the main name never points at a file
+            // whose contents were not yet written out.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
             byteArrayOutputStream.close();
+            if (file.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("cannot delete " + backupFile);
+                }
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("cannot back up " + file);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                // Put the previous file back so the main name is not left missing.
+                backupFile.renameTo(file);
+                throw new IOException("cannot replace " + file);
+            }
         } catch (Exception e) {
             Log.w(AppContext.getExtraInfo(), e);
         } finally {
@@ -409,6 +478,9 @@
 
                 }
             }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -430,13 +502,14 @@
     }
 
     /**
-     * Decodes with the platform default charset, matching writeString; one read call fills the
-     * array from the in-memory stream.
+     * Decodes with the platform default charset, matching writeString. The bytes are read with
+     * readFully, so a length running past the end of the data throws EOFException instead of
+     * returning a string padded with zero bytes.
      */
     private synchronized String readString(DataInputStream dataInputStream) throws IOException {
         int length = dataInputStream.readUnsignedShort();
         byte[] value = new byte[length];
-        dataInputStream.read(value);
+        dataInputStream.readFully(value);
         return new String(value);
     }
 }
